Restoring a backup writes events, devices and places through three separate calls, so a failure halfway leaves the database with some tables restored and others not. The calls also only overwrite or add, so rows missing from the backup survive and nobody can return to exactly the saved state. Taking a backup has the matching gap: nothing reads the three tables as of one moment. We want a consistent read of all three, plus an all-or-nothing restore that either merges or fully replaces. A full replace must also drop saved state for places that no longer exist. Existing calls keep working.

The restore section offers one insert per table: restoreEvents, restoreDevices and restorePlaces, each taking a list. Room wraps each insert in its own transaction, so a single list is written completely or not at all. Nothing ties the three lists together, though. A caller that restores a backup has to call them one after the other, and each call commits before the next one starts.

That matters when something goes wrong in the middle. Suppose a backup holds 500 events, 2 devices and 3 places, and restorePlaces throws after the other two calls have returned. Under the present lines the 500 events and 2 devices are already committed while the places table still has its old contents. Flows over these tables also see the intermediate steps, because each commit is a separate change. With one transaction around all three inserts, the same exception rolls everything back, and observers are notified only after the complete result is committed.

The second gap is what a restore means. The inserts use REPLACE, which overwrites a row with the same primary key and leaves every other row alone. If the devices table holds keys A and B and the backup holds B and C, restoreDevices leaves A, B and C. That is a merge, and it is a reasonable thing to want, but it cannot bring back the state at the time of the backup. A full replace should leave exactly B and C, so I need both behaviours under separate names.

Reading has the same weakness from the other side. The whole devices table is offered as devicesFlow and the whole places table as placesFlow, and both are streams meant for observation. Someone building a backup could take the first value of each and combine them with a list of events, but those would be separate reads. An insert that lands between them puts a row in one list whose counterpart is missing from another. I want one suspending read that returns all three lists from a single transaction.

For that I add allDevices and allPlaces as suspending one-shot queries. I order devices by k and places by i, the columns that identify a row, so two backups of unchanged tables list their rows in the same order. The ordering of devicesFlow depends on s, which probably changes as devices are used and would shuffle a backup for no benefit. allPlaces deliberately has no filter on d: the method next to it keeps only places whose d column is 0, and a backup built from that one would silently lose the rest.

The three lists travel together in a small data class, MonitorSnapshot. I give its properties no default values on purpose. With a default of an empty list, a caller could forget places, pass the result to the full replace and wipe the places table. Without defaults the compiler forces each table to be mentioned, and an empty list is then a deliberate statement that the table was empty.

On the write side, mergeSnapshot calls the three existing inserts inside one @Transaction method, and replaceWithSnapshot clears the tables first and then calls mergeSnapshot. Room supports @Transaction on DAO methods with a body, including suspending ones, and a nested suspending transaction joins the outer one. The inner call therefore does not commit early, and an exception anywhere undoes the deletes as well. I could instead leave it to callers to use withTransaction on the database, but then each caller has to remember both the order and the transaction, and the DAO is where these table operations already live.

The full replace has one consequence outside the three tables. place_state is keyed by p, which clearState matches against a place id, so removing a place can leave its state row behind. If place_state holds rows for "home" and "work" and the snapshot contains only "home", the "work" row would belong to nothing, and it would be picked up again if a place with that id ever came back. clearOrphanStates deletes every row whose p is not among the ids in places, so only the "home" row stays.

I considered clearing place_state completely instead. That is simpler, but it also forgets the state of places that are present both before and after the restore, and whatever consumes that state would probably treat them as newly seen. Pruning after the insert is the narrower choice. It has to run after mergeSnapshot, because directly after clearPlaces every state row would look orphaned. One thing still has to be checked: if the entity for place_state declares a cascading foreign key to places, clearPlaces itself would remove the rows before the pruning runs.

A merge does not prune. It removes no place, so it creates no orphans, and a caller who picks the merge should not find rows deleted. The meta table is left out of the snapshot in every direction. Its rows are key and value pairs that probably describe this installation rather than recorded data, and the header comment says so, to prevent someone from assuming a full replace resets them.

Some inputs deserve attention. An empty snapshot passed to replaceWithSnapshot empties the three tables and, through the pruning, place_state too. I do not reject it, because a backup of a fresh installation is legitimately empty, but the comment on the method states it. If a list contains the same primary key twice, REPLACE makes the later entry win, exactly as it does with the single inserts today. Memory use grows with the number of events, since the snapshot holds full lists.

For compatibility, restoreDevices, restorePlaces and restoreEvents keep their signatures and behaviour, so code that obtains the DAO through Context.dao() compiles and runs as before. The additions are all suspending, so none of them can block a main-thread caller by accident. The new queries are abstract members of the interface, which Room implements when it processes the DAO. If there is a hand-written fake of MonitorDao in a test, it would need those members as well, and that should be checked.

Tests can run against an in-memory database. One should read a snapshot, change all three tables, replace with the snapshot and find equal contents on a second read, including a place whose d is not 0. A second should start from devices A and B, apply a snapshot with B and C, and expect A, B and C after a merge but only B and C after a replace. A third should check that the state row for "work" disappears while the one for "home" survives. A last one should make a write to places fail, for example with a trigger that raises an error, and assert that events and devices are unchanged afterwards.

@@ -3,7 +3,8 @@
  * through MonitorDatabase.dao(). Suspend methods and Flow results run off the caller's thread,
  * while plain methods run on the calling thread, which the database permits even on the main
  * thread. Time ranges use BETWEEN, so both ends are included, and REPLACE inserts overwrite any
- * row sharing a primary key.
+ * row sharing a primary key. The snapshot methods read or write events, devices and places inside
+ * a single transaction; meta rows are never part of a snapshot.
  */
 package com.raldedor.mobilemonitor.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -72,6 +74,15 @@
     fun devicesFlow(): Flow<List<DeviceRow>>
 
     /**
+     * Ordered by key, so two reads of an unchanged table give the same list.
+     */
+    @Query("SELECT * FROM devices ORDER BY k ASC")
+    suspend fun allDevices(): List<DeviceRow>
+
+    @Query("DELETE FROM devices")
+    suspend fun clearDevices()
+
+    /**
      * An empty kinds list matches no rows.
      */
     @Query("SELECT * FROM devices WHERE i IN (:kinds) ORDER BY s DESC")
@@ -89,6 +100,18 @@
     fun placesFlow(): Flow<List<Place>>
 
     /**
+     * Every place whatever its d column holds, ordered by id.
+     */
+    @Query("SELECT * FROM places ORDER BY i ASC")
+    suspend fun allPlaces(): List<Place>
+
+    /**
+     * Leaves place_state alone; clearOrphanStates removes the rows this strands.
+     */
+    @Query("DELETE FROM places")
+    suspend fun clearPlaces()
+
+    /**
      * Keeps only places whose d column is 0.
      */
     @Query("SELECT * FROM places WHERE d = 0 ORDER BY n COLLATE NOCASE ASC")
@@ -114,6 +137,12 @@
     @Query("DELETE FROM place_state WHERE p = :placeId")
     fun clearState(placeId: String)
 
+    /**
+     * Deletes state whose place is no longer in the places table; returns how many rows went.
+     */
+    @Query("DELETE FROM place_state WHERE p NOT IN (SELECT i FROM places)")
+    suspend fun clearOrphanStates(): Int
+
     // ---- meta ----
 
     @Query("SELECT value FROM meta WHERE key = :key")
@@ -122,6 +151,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun putMeta(row: MetaRow)
 
+    // ---- backup ----
+
+    /**
+     * Reads the three tables in one transaction, so the lists describe the same moment even while
+     * new rows are being recorded.
+     */
+    @Transaction
+    suspend fun readSnapshot(): MonitorSnapshot = MonitorSnapshot(
+        events = allEvents(),
+        devices = allDevices(),
+        places = allPlaces()
+    )
+
     // ---- restore ----
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -136,4 +178,40 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun restorePlaces(places: List<Place>)
+
+    /**
+     * Adds the snapshot to the current rows, overwriting those with the same key. Either all three
+     * tables are written or none is.
+     */
+    @Transaction
+    suspend fun mergeSnapshot(snapshot: MonitorSnapshot) {
+        restorePlaces(snapshot.places)
+        restoreDevices(snapshot.devices)
+        restoreEvents(snapshot.events)
+    }
+
+    /**
+     * Makes events, devices and places hold exactly the snapshot's rows, so an empty snapshot
+     * empties them. Saved state is kept for places that are in the snapshot and dropped for the
+     * others. A failure at any step leaves the database as it was.
+     */
+    @Transaction
+    suspend fun replaceWithSnapshot(snapshot: MonitorSnapshot) {
+        clearEvents()
+        clearDevices()
+        clearPlaces()
+        mergeSnapshot(snapshot)
+        // Only now: before the places are back, every state row would count as an orphan.
+        clearOrphanStates()
+    }
 }
+
+/**
+ * Contents of the events, devices and places tables at one moment. No list has a default, because
+ * a forgotten one would empty its table in replaceWithSnapshot.
+ */
+data class MonitorSnapshot(
+    val events: List<Event>,
+    val devices: List<DeviceRow>,
+    val places: List<Place>
+)
